Code working with this record layout cannot ask how many items a record has without building the definition, and an item dropped or added by mistake goes unnoticed while every later position shifts. Publish the expected item count, and make construction fail clearly when the list disagrees.

The constructor builds the layout by appending one ItemDef after another, and the number of items exists only as prose: the tag on BTRYU_KBN says [56] and the comment under it says index 55 is the final entry. Nothing in code states that total, and after the last add the constructor simply ends. Position carries meaning here, because the comment ties the end of the list to where beanToLine writes the newline. A lost or doubled add therefore gives a definition that constructs without complaint and probably misreads or miswrites records later, far from the cause.

I want the total to be a public constant, ITEM_COUNT, on the class, with one comparison against itemDefs.size() once the last item is in. Deriving the number from the list alone would serve a reader of an instance, but it could never disagree with a mistake, so it would protect nothing. Checking inside each append would touch the whole layout for the same result. An IllegalStateException suits this, since the fault lies in the definition and not in anything a caller passes, and its message gives both numbers.

With the full layout the list holds 56 entries; construction completes today and still completes with the check, leaving the same items in the same order. If someone removes the add for BTRYU_KBN, the list holds 55: today the constructor returns normally, whereas with the check it throws with "itemDefs holds 55 items, expected 56". A duplicated add gives 57 and fails the same way.

The check has limits. Two swapped items, or one wrong size, leave the count at 56 and pass, so the comment should claim no more than the count. A subclass that appends items after calling this constructor is unaffected, because the comparison has already run. Whoever extends the layout on purpose has to raise the constant too, which is a useful prompt to look at the line mapper. As a compile-time constant it is copied into classes that use it, so those need recompiling when it changes. A test should construct the definition, expect no exception, and pin ITEM_COUNT at 56.

@@ -16,6 +16,12 @@
  * FileDef for F_OVPC11100_01
  */
 public class F_OVPC11100_01Def extends BasicFileDef {
+
+	/**
+	 * Number of items in one record. Valid item indexes run from 0 to ITEM_COUNT - 1. Change it
+	 * together with the item list in the constructor and the indexes in the line mapper.
+	 */
+	public static final int ITEM_COUNT = 56;
 
 	/**
 	 * All configuration happens in the constructor, so a new instance is fully set up once
@@ -332,6 +338,14 @@
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
 
+		// A missing or extra item shifts the index of every item after it, so fail here rather
+		// than let records be mapped to the wrong items. Only the count is checked, not the order.
+		int itemCount = itemDefs.size();
+		if (itemCount != ITEM_COUNT) {
+			throw new IllegalStateException(
+					"itemDefs holds " + itemCount + " items, expected " + ITEM_COUNT);
+		}
+
 	}
 
 }
